When a dispatch task delivers a state, message, progress or error event to registry listeners, the first listener that throws ends the delivery, and every listener after it silently misses the event. One faulty listener should not be able to starve the others. Whoever creates such a task should be able to opt in to having all listeners notified, and then be told which listener failed, with what exception and for which task. Asking for this on an action that notifies no registry listeners should be refused at creation. Tasks created as they are today must behave exactly as before.

The four deliveries to registry listeners all have the same shape. The task takes the registry from the notifier's source, walks getListeners(), and calls onStateChanged, onMessage, onProgress or onError on each entry with the registry instance and the event object. Nothing surrounds that call, so a RuntimeException from one listener goes straight out of the loop and out of run().

The cause is therefore simple: the listeners share one stack frame, and the loop treats a failure in one as a failure of the whole round. The listeners that happen to come later in the order pay for it. They have done nothing wrong, and nothing tells them that an event was lost. For a state change that is unpleasant, because such a listener goes on acting on the old state.

Take a registry with listeners A, B and C, a task with action 9 and the message "ready", where B throws an IllegalStateException. Under the present loop A receives "ready", B throws, the exception leaves run(), and C never hears of the message. With the option in use, A receives it, B throws, C receives it, and then the creator of the task is called once with the task, B and that same IllegalStateException. After that run() returns normally.

I do not want to change this for everyone. Some callers probably rely on the exception surfacing from run(), if only because a crash on the running thread is how a broken listener gets noticed. So the behaviour has to be chosen per task. The three-argument constructor stays and passes a null handler to a new four-argument one, and with a null handler the caught exception is thrown again at once. It is the same exception object with its own stack trace, and it still stops the loop at the same listener, so A, B and C above end up exactly where they do now.

A plain boolean would have been the smallest option, but it leaves open what happens to the exceptions. Swallowing them hides bugs, and rethrowing the first one at the end probably still brings down the thread that runs the task, only a little later. A callback answers the question properly: the creator decides whether to report the failure, drop the listener or throw. That is why I settle on a small nested interface, ListenerFailureHandler, with one method.

The method receives the task itself along with the listener and the exception. The task already exposes action, target and argument as public final fields, so one handler can serve several tasks and still tell a failed message from a failed progress update. Passing only the exception would force a separate handler object per event just to carry that context.

The timing of the callback needs some thought. The obvious thing for a handler to do is to unregister the listener that misbehaved. I do not know from this code whether getListeners() returns a snapshot or a live collection, and if it is live, removing an entry in the middle of the loop could break the iteration or skip someone. So I collect the failures during the loop and report them only after it has finished. This also means that a handler which throws cannot rob any listener of the event; it can only prevent later failures from being reported.

The collecting goes into a private inner class, FailureCollector, created once per delivery. It holds the listeners and their exceptions in two lists of equal length, adds to both together and reports them by index in the order in which they occurred. Keeping the rethrow decision inside its add method means the four deliveries contain no branch of their own and cannot drift apart. The cost is a few small objects per event, which I find acceptable next to calling out to arbitrary listeners.

I catch RuntimeException and nothing wider. The listener calls compile today without handling checked exceptions, so unchecked ones are what can come out of them in practice. An Error such as OutOfMemoryError should not be treated as one listener's bad day, so it still leaves run() immediately, even with a handler. Failures collected before it are then not reported, and I accept that, because at that point the round as a whole has gone wrong.

One detail deserves honesty. The call to getInstance() sits in the argument list of the listener call, so it falls inside the try as well. If it throws, the failure is attributed to the listener whose turn it was. Pulling it out would need a local variable of its return type, which does not appear in these loops, and I would rather keep evaluating it once per listener as now. I state this in the interface's documentation so that nobody is misled by it.

A handler is only meaningful where registry listeners are notified. Silently ignoring it for other actions would give the caller a false sense of safety, so the four-argument constructor throws IllegalArgumentException when a non-null handler comes with an action from 0 to 7. For action 3 the text reads "Action 3 notifies no registry listeners". A null handler is accepted with any action, which the delegating constructor needs.

The boundary follows from how the actions are laid out. The message and progress deliveries are cases 9 and 10, and the comment above the last branch says it handles action 11 and every unlisted value. Unlisted values include negative bytes, so action -1 with a handler must be accepted, and a simple "at least 8" test would wrongly refuse it. Hence the condition is below 0 or above 7. Anyone who later gives a new action its own case has to revisit that method, and its comment says so.

The casts of target and argument stay outside the try. A task built with the wrong kinds of object therefore still fails with a ClassCastException from run(), handler or not, because that is a mistake of whoever built the task and not of a listener. The same goes for an exception thrown by getListeners() itself: no listener is involved, so it is not passed to the handler.

Tests should pin down both modes for each of the four deliveries. Without a handler, a throwing middle listener lets the exact exception out of run() and the last listener gets nothing. With a handler, all three are notified, the handler runs only after the last of them, and two failing listeners give two callbacks in listener order. I would also check that a handler which throws does so after everyone has been told, that action 3 with a handler is refused, and that actions 11 and -1 with one are accepted.

@@ -6,6 +6,10 @@
  * a content-steering manifest; forward video size, errors and payloads to the player; release a
  * wake lock on a separate thread; and notify registry listeners of state, message, progress or
  * error events.
+ *
+ * A task that notifies registry listeners can carry a ListenerFailureHandler. With one, every
+ * listener is notified even if others throw, and the handler is then told of each failure. Without
+ * one, the first exception leaves run() and the listeners after it are not notified.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.os.PowerManager;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,11 +33,40 @@
     public final byte action;
     public final Object target;
     public final Object argument;
+    /**
+     * Told of the exceptions that registry listeners throw, or null to let the first one leave
+     * run().
+     */
+    public final ListenerFailureHandler failureHandler;
 
     public EventDispatchTask(Object target, Object argument, byte action) {
+        this(target, argument, action, null);
+    }
+
+    /**
+     * Creates a task that notifies all registry listeners even if some of them throw.
+     *
+     * @param failureHandler told of each failure once all listeners are notified; null gives the
+     *     same task as the constructor without a handler
+     * @throws IllegalArgumentException if a handler is given for an action that notifies no
+     *     registry listeners
+     */
+    public EventDispatchTask(Object target, Object argument, byte action, ListenerFailureHandler failureHandler) {
+        if (failureHandler != null && !notifiesRegistryListeners(action)) {
+            throw new IllegalArgumentException("Action " + action + " notifies no registry listeners");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Actions 0 to 7 have other jobs; all other values, negative ones included, notify registry
+     * listeners. Keep this in step with the cases in run().
+     */
+    private static boolean notifiesRegistryListeners(byte action) {
+        return action < 0 || action > 7;
     }
 
     @Override
@@ -205,26 +239,44 @@
                 ListenerNotifier stateNotifier = (ListenerNotifier) this.target;
                 StateChange stateChange = (StateChange) this.argument;
                 ListenerRegistry stateRegistry = stateNotifier.source;
+                FailureCollector stateFailures = new FailureCollector();
                 // Each listener gets the registry instance together with the state change.
                 for (RegistryListener listener : stateRegistry.getListeners()) {
-                    listener.onStateChanged(stateRegistry.getInstance(), stateChange);
-                }
+                    try {
+                        listener.onStateChanged(stateRegistry.getInstance(), stateChange);
+                    } catch (RuntimeException e) {
+                        stateFailures.add(listener, e);
+                    }
+                }
+                stateFailures.report();
                 return;
             case 9:
                 ListenerNotifier messageNotifier = (ListenerNotifier) this.target;
                 String message = (String) this.argument;
                 ListenerRegistry messageRegistry = messageNotifier.source;
+                FailureCollector messageFailures = new FailureCollector();
                 for (RegistryListener listener : messageRegistry.getListeners()) {
-                    listener.onMessage(messageRegistry.getInstance(), message);
-                }
+                    try {
+                        listener.onMessage(messageRegistry.getInstance(), message);
+                    } catch (RuntimeException e) {
+                        messageFailures.add(listener, e);
+                    }
+                }
+                messageFailures.report();
                 return;
             case 10:
                 ListenerNotifier progressNotifier = (ListenerNotifier) this.target;
                 ProgressUpdate progressUpdate = (ProgressUpdate) this.argument;
                 ListenerRegistry progressRegistry = progressNotifier.source;
+                FailureCollector progressFailures = new FailureCollector();
                 for (RegistryListener listener : progressRegistry.getListeners()) {
-                    listener.onProgress(progressRegistry.getInstance(), progressUpdate);
-                }
+                    try {
+                        listener.onProgress(progressRegistry.getInstance(), progressUpdate);
+                    } catch (RuntimeException e) {
+                        progressFailures.add(listener, e);
+                    }
+                }
+                progressFailures.report();
                 return;
             // Handles action 11 and every unlisted value, delivering an ErrorReport to each
             // listener.
@@ -232,10 +284,62 @@
                 ListenerNotifier errorNotifier = (ListenerNotifier) this.target;
                 ErrorReport errorReport = (ErrorReport) this.argument;
                 ListenerRegistry errorRegistry = errorNotifier.source;
+                FailureCollector errorFailures = new FailureCollector();
                 for (RegistryListener listener : errorRegistry.getListeners()) {
-                    listener.onError(errorRegistry.getInstance(), errorReport);
-                }
+                    try {
+                        listener.onError(errorRegistry.getInstance(), errorReport);
+                    } catch (RuntimeException e) {
+                        errorFailures.add(listener, e);
+                    }
+                }
+                errorFailures.report();
                 return;
         }
     }
+
+    /**
+     * Receives the exceptions that registry listeners throw while a task notifies them.
+     */
+    public interface ListenerFailureHandler {
+
+        /**
+         * Called on the thread that runs the task, once for each failed listener call and in the
+         * order of the failures. All listeners have been notified by then, so the handler may
+         * change the registry. Anything thrown from here leaves run(), and failures not yet
+         * reported are dropped.
+         *
+         * @param task the task that ran; its action and argument tell which event was delivered
+         * @param listener the listener whose turn it was
+         * @param failure the exception thrown by the listener, or by fetching the registry
+         *     instance for it
+         */
+        void onListenerFailure(EventDispatchTask task, RegistryListener listener, RuntimeException failure);
+    }
+
+    /**
+     * Holds the failures of one round of notifications until every listener has had its turn.
+     */
+    private final class FailureCollector {
+
+        // Both lists grow together, so index i of failures belongs to index i of listeners.
+        private final ArrayList<RegistryListener> listeners = new ArrayList<>();
+        private final ArrayList<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Keeps the failure for report(), or throws it again at once if the task has no handler.
+         */
+        void add(RegistryListener listener, RuntimeException failure) {
+            if (failureHandler == null) {
+                throw failure;
+            }
+            listeners.add(listener);
+            failures.add(failure);
+        }
+
+        void report() {
+            for (int i = 0; i < failures.size(); i++) {
+                failureHandler.onListenerFailure(EventDispatchTask.this, listeners.get(i), failures.get(i));
+            }
+        }
+    }
 }
